While the battery is disconnected, the internal battery temperature is still reported as available, with a value of 0. A display cannot tell that from a real reading of 0 degrees. Also, if the battery disconnects while the sensor reads exactly 0, or reconnects with a first reading of 0, no change is reported at all. The temperature should read as not available for as long as the battery is disconnected. Every move between connected and disconnected should produce a change notification, so observers re-check availability. Cached and non-cached values stay as they are.

At present, `getNonCachedData` asks the power source for the battery disconnect state. When the battery is disconnected it skips the device and substitutes `kDisconnectedBatteryDefault`, a Float of 0. `updateData` caches whatever `getNonCachedData` returns. The availability get type, code 1 in `getData`, reports `kNotAvailable` only while `theCachedValue` is null. So after the first successful update the temperature counts as available for good, even when the cached number is only the disconnected placeholder.

The comment in `updateData` already admits the second half of the problem. A real reading of 0 while connected cannot be told apart from the disconnected default, so no change is reported between them. The value alone carries no record of where it came from. Once it is cached, that information is lost.

The fix is to cache the disconnect state next to the value, in a new boolean `theCachedDisconnected`. Then availability and change detection can both use it. Availability becomes not available when nothing is cached yet, or when the cached value was taken while the battery was disconnected. Change detection reports a change when the value differs or when the disconnect state differs, and stores both together.

To do that, `updateData` needs the disconnect state that goes with the value it caches. Today that state lives in a local inside `getNonCachedData` and never leaves it. I do not want to change what `getNonCachedData` returns, since it is public and its result holds a plain Float. I also do not want `updateData` to query the power source a second time, because the battery could change state between the two reads and the pair would disagree. So I split `getNonCachedData` in two. A private `readBatteryDisconnected` holds the existing power source lookup, with its connected default and its swallowed exceptions, and returns the boolean. A private `readNonCachedData(boolean)` holds the existing device query, the substitution of the default, and the Float type check. `getNonCachedData` keeps its oid check and then just chains the two. `updateData` reads the disconnect state once, passes it to `readNonCachedData`, and keeps it to compare and cache.

Most of the existing body moves into the helpers unchanged, so the behaviour of `getNonCachedData` stays the same. The order is still: oid check first, then power source, then device, then type check. The old code turned the Boolean into a primitive with `booleanValue()` after the try block. The helper does exactly that as its return, so even a null value from the power source behaves as before. The branch that used to test `!batteryDisconnected.booleanValue()` now tests the parameter `!aBatteryDisconnected`.

In `updateData` I keep the `GetResult` variable, the `hasError` check and the `InvalidObjectIdException` catch as they are, with only the call swapped. One corner case: if the device translator wraps an id failure, the catch still leaves `result` null. The same dereference that follows it today still fails the same way, so that odd path does not change. Skipping the `supportsOid` check inside `updateData` is harmless, because `kObjectId` is the id the constructor registers.

Cached reads under get type 0 keep returning the cached Float, 0 included, while disconnected. Code that reads the cached number keeps getting what it gets today. Only the availability answer changes, and that is the point of the task. The formatter and error branches do not change. The constructor signature stays, so `USBDataObjectCreator`, which builds the object from a translator and a power source, needs nothing new.

The first example: the sensor reads 0.0 while connected, then the battery disconnects. Today the second update produces the default 0.0, `theCachedValue.equals(newValue)` is true, `updateData` returns null, and availability stays `kAvailable` with 0 shown. With the new lines the disconnect states differ (false then true). So `updateData` returns a Vector with one `DataChange` for `kObjectId` carrying 0.0, and availability becomes `kNotAvailable`. The second example: a reading of 25.5 and then a disconnect. Today a change to 0 is reported but the value still counts as available. With the new lines the change is reported and availability is `kNotAvailable`. When the battery is reconnected, the next update clears the flag again and a change is reported even if the first reading is 0.

The field starts out false, but this does not matter. Availability also requires a non-null cached value, and the first update always takes the branch that sets both fields. The comment in `updateData` about 0 being indistinguishable is no longer true, so I rewrite it to explain why the disconnect state is compared. I also add a sentence to the class description saying the value reads as not available while the battery is disconnected. The comment in the disconnected branch, which says moving between the states reports a change, now holds in every case, including 0.

A test should stub the power source and translator. It should first check that a connected 0.0 followed by a disconnect yields a non-null change vector, availability `kNotAvailable` and a cached value of 0.0. It should then check that reconnecting with 0.0 yields another change and availability `kAvailable`. It should also check that repeated disconnected updates return null, and that `getNonCachedData` still returns 0.0 when disconnected and the device Float when connected.

@@ -25,6 +25,7 @@
  * Data volitile. Read only. <br/>
  * Data displayed as observable number. Value expected from get operations is an Float.
  * Data obtained depends on {@link com.meldevo.m11.ds.powersource.battery.BatteryDisconnected} data model object.<br/>
+ * Reported as not available while the battery is disconnected.<br/>
  * @see com.meldevo.m11.components.USBPowerSource.BaseDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IUpdatableDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IReadableDataObject
@@ -42,6 +43,9 @@
     //Cached value
     private Float theCachedValue;
 
+    //Whether the cached value was taken while the battery was disconnected
+    private boolean theCachedDisconnected;
+
     private static final String kDataObjectName = "InternalBatteryTemp";
     /**
      * The only id this object accepts and the one used to query the device.
@@ -110,7 +114,9 @@
                 }
                 break;
             case 1: //current availability state
-                result.setValue((null == theCachedValue)?
+                // A value cached while the battery is disconnected is only the default, not a
+                // reading, so it is reported as not available.
+                result.setValue(((null == theCachedValue) || theCachedDisconnected)?
                     kNotAvailable : kAvailable);
                 break;
             case 3: //value formatter
@@ -144,6 +150,17 @@
             DEBUG.Trace("InternalBatteryTemp invalid oid exception");
             throw new InvalidObjectIdException();
         }
+        return readNonCachedData(readBatteryDisconnected());
+    }
+
+    /**
+     * Read the battery disconnect state from the power source.
+     *
+     * @return true if the power source reports the battery as disconnected, false when it reports
+     *         it as connected or the state cannot be read.
+     */
+    private boolean readBatteryDisconnected()
+    {
         // Starts as connected, so the device is still queried when the disconnect state cannot be
         // read.
         Boolean batteryDisconnected = Boolean.FALSE;
@@ -164,12 +181,28 @@
             //An exception getting battery disconnect info isn't something that should
             // stop getting this data object
         }
-
+        return batteryDisconnected.booleanValue();
+    }
+
+    /**
+     * Get the data object value from the device, or the default if the battery is disconnected.
+     *
+     * @param aBatteryDisconnected the battery disconnect state read from the power source.
+     *
+     * @return the value of the data object (default value if the battery is disconnected).
+     *
+     * @throws  InvalidObjectIdException device rejected the object id.
+     * @throws  CommunicationException communication problem with device occurred.
+     * @throws  InvalidValueException value read from device invalid.
+     */
+    private GetResult readNonCachedData(boolean aBatteryDisconnected)
+        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
         GetResult result = new GetResult();
         Object newValue = null;
         // The power source is checked first so the device is never queried while the battery is
         // disconnected.
-        if (!batteryDisconnected.booleanValue())
+        if (!aBatteryDisconnected)
         {
             try
             {
@@ -223,10 +256,12 @@
     {
         GetResult   result = null;
         Vector changes = null;
+        // Read once so the cached value and its disconnect state always agree.
+        boolean batteryDisconnected = readBatteryDisconnected();
 
         try
         {
-            result = getNonCachedData(kObjectId);
+            result = readNonCachedData(batteryDisconnected);
             if (result.hasError())
             {
                 throw new InvalidValueException();
@@ -238,12 +273,14 @@
         }
         Float newValue = (Float)result.getValue();
 
-        // A real reading of 0 while connected cannot be told apart from the disconnected default,
-        // so no change is reported between them.
+        // A real reading of 0 while connected equals the disconnected default, so the disconnect
+        // state is compared too and moving between them still reports a change.
         if ((null == theCachedValue) ||
-            !theCachedValue.equals(newValue))
+            !theCachedValue.equals(newValue) ||
+            (theCachedDisconnected != batteryDisconnected))
         {
             theCachedValue = newValue;
+            theCachedDisconnected = batteryDisconnected;
             
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId,
